When the scale bar under a map cannot be drawn, the component just stays blank. Nothing on screen tells the user the scale is missing, so a blank strip can be mistaken for a map that has no scale. The debug log is little help: a failed conversion is logged only by its exception message, which is often "null". An unusable zoom, or a distance that comes back as zero or infinite, is not logged at all. A missing distance unit is printed as the word "null" after the number. The rounding helper also accepts zero or negative distances and quietly returns NaN.

When there is data but no scale, show a short notice in the bar's place and log the specific reason. Make the rounding helper reject input it cannot handle.

The component works out how far MAX_BAR pixels reach at the current zoom. It rounds that down to 1, 2 or 5 times a power of ten with roundBar and draws a bar of the matching length with a label. Several things can stop it from drawing. All of them end in a bare return, and only one leaves a trace in the log.

The first is the zoom. pixelsPerMapUnit is the product of the settings' scale and zoom offset. If either is zero, MAX_BAR / pixelsPerMapUnit is Infinity, and that is handed straight to getMapDistanceConversion. The result is probably infinite or NaN, so the later check `!(maxDistance > 0) || Double.isInfinite(maxDistance)` returns silently. The real cause, a zoom that maps nothing to pixels, never shows up anywhere. I want to test pixelsPerMapUnit itself, right after computing it, with the same positive-and-finite shape as the existing distance check. When it fails, the message should give the scale, the zoom offset and their product.

The second is the catch block. It logs "No scale: " + e.getMessage(). Many runtime exceptions, a NullPointerException from the input layer for example, have no message, so the line reads "No scale: null". It has no exception type, no stack trace and no project. I want the project id in the message and the throwable passed to log4j's two-argument debug, so the stack trace goes into the log. To name the project in the catch, I have to declare project before the try and start it at null. If the failure happens before the project is read, the message then honestly says null.

The third is a conversion that succeeds but gives zero, a negative value or infinity. That is a data problem in the project, not a crash, so it should be logged as one. The message should say how many pixels were converted, what came back, in which unit and for which project.

The fourth is the label. Util.toUserFriendlyString plus " " + unit prints "5 null" when the input layer reports no unit. A bare number is better than a wrong word. I will build the label first and append the unit only when it is non-null and not blank. When it is missing, that gets a debug line of its own. With a proper unit the label text stays exactly as it is today.

For the user I want one small helper that every "data exists but no bar" path goes through. It logs "No scale: " plus the reason, with the cause if there is one, and then draws a short grey "Scale unavailable" notice. The notice uses the same 10-point Dialog font and left margin of 10 as the real bar, so the strip keeps its look. One helper keeps the wording and position the same across the three failure paths.

The early return when Settings.getInput() is null stays silent and blank. In that case no data is loaded at all, and a notice would be noise. The component is built once in the frameset and repainted on global events 12, 201 and 1280. Painting a notice in place of the bar changes nothing about sizing or events.

I considered making roundBar itself return null or a sentinel on bad input and letting paintComponent deal with it. But roundBar is a small pure function that tests are likely to call directly. The honest behaviour is for it to refuse input it cannot round. So it throws IllegalArgumentException when maxDistance is not positive and finite, or when maxPixels is not positive, and it names the offending value. paintComponent already filters those cases before the call, so the throw never fires while painting. It only guards other callers and tests, and the javadoc gets an @throws line to match.

Here are some concrete values. Today, roundBar(0, 120) takes log10(0) = -Infinity, so power is 0 and d stays 0. The length is 120 * 0 / 0, which is NaN, so it returns {0, NaN}. roundBar(-3, 120) gets a NaN power, every comparison is false, and it returns {NaN, NaN}. Both will now throw with "Scale distance must be positive and finite, got 0.0" or "-3.0". A normal call such as roundBar(37, 120) is unchanged: power is 10, 50 is above 37, 20 is not, so d is 20 and the length is 120 * 20 / 37, about 64.9, which paints as 65 pixels. In paintComponent, a zoom offset of 0 today gives a blank strip and no log. Now it logs that pixels per map unit is 0.0, with the scale and zoom values, and shows the notice.

Tests should pin down roundBar on 0, a negative value, NaN, positive infinity and maxPixels of 0, all throwing. They should also confirm that 1, 2, 5 and values in between such as 37 keep their present results. Checking the painting is harder. A component test with a stubbed input that throws, returns Infinity or returns a null unit can at least confirm that painting does not throw. The null-unit case should leave no "null" in the label text.

@@ -49,8 +49,16 @@
      * The round distance d and its bar length in pixels for maxPixels pixels worth distance
      * maxDistance: d is the largest 1, 2 or 5 times a power of ten not above maxDistance.
      * @return {d, length in pixels}
+     * @throws IllegalArgumentException if maxDistance is not a positive finite number or maxPixels
+     *         is not positive
      */
     static double[] roundBar(double maxDistance, int maxPixels) {
+        if (!(maxDistance > 0) || Double.isInfinite(maxDistance)) {
+            throw new IllegalArgumentException("Scale distance must be positive and finite, got " + maxDistance);
+        }
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("Scale bar length must be positive, got " + maxPixels + " pixels");
+        }
         double power = Math.pow(10, Math.floor(Math.log10(maxDistance)));
         double d = power;
         if (5 * power <= maxDistance) {
@@ -68,16 +76,25 @@
         }
         double maxDistance;
         String unit;
+        String project = null;
         try {
             double pixelsPerMapUnit = Settings.getInstance().getScale() * Settings.getInstance().getZoomOffset();
-            String project = Settings.getInstance().getProjectID();
+            if (!(pixelsPerMapUnit > 0) || Double.isInfinite(pixelsPerMapUnit)) {
+                paintUnavailable(g, "pixels per map unit is " + pixelsPerMapUnit + " (scale "
+                                 + Settings.getInstance().getScale() + ", zoom offset "
+                                 + Settings.getInstance().getZoomOffset() + ")", null);
+                return;
+            }
+            project = Settings.getInstance().getProjectID();
             maxDistance = Settings.getInput().getMapDistanceConversion(project, MAX_BAR / pixelsPerMapUnit);
             unit = Settings.getInput().getDistanceUnit(project);
         } catch (Exception e) {
-            _log.debug("No scale: " + e.getMessage());
+            paintUnavailable(g, "distance conversion failed for project " + project, e);
             return;
         }
         if (!(maxDistance > 0) || Double.isInfinite(maxDistance)) {
+            paintUnavailable(g, MAX_BAR + " pixels convert to " + maxDistance + " " + unit
+                             + " in project " + project, null);
             return;
         }
         double[] bar = roundBar(maxDistance, MAX_BAR);
@@ -89,7 +106,24 @@
         g.drawLine(x, y - 4, x, y + 3);
         g.drawLine(x + length, y - 4, x + length, y + 3);
         g.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g.drawString(Util.toUserFriendlyString((float) bar[0], Util.getSignificance((float) bar[0])) + " " + unit,
-                     x + length + 6, y + 4);
+        String label = Util.toUserFriendlyString((float) bar[0], Util.getSignificance((float) bar[0]));
+        if (unit != null && unit.trim().length() > 0) {
+            label += " " + unit;
+        } else {
+            _log.debug("No distance unit for project " + project + ", scale drawn without unit");
+        }
+        g.drawString(label, x + length + 6, y + 4);
+    }
+
+    /**
+     * Logs why no bar can be drawn and leaves a short grey notice in its place, so that a missing
+     * bar is not mistaken for a map without a scale.
+     * @param cause the exception behind it, or null
+     */
+    private void paintUnavailable(Graphics g, String reason, Throwable cause) {
+        _log.debug("No scale: " + reason, cause);
+        g.setColor(Color.GRAY);
+        g.setFont(new Font("Dialog", Font.PLAIN, 10));
+        g.drawString("Scale unavailable", 10, getHeight() / 2 + 6);
     }
 }
